The live-class screen only understands the host's bundle when every value has exactly the type it expects. It needs id, skuId and userId as ints, and liveId and teacherId as strings. A host that passes userId as "1234" or a long, or teacherId and liveId as numbers, silently gets a logged-out student, a -1 room, no room address or teacher 0. The screen should accept these values whether the host passes them as ints, longs or numeric strings. Values that really are missing or unreadable should still fall back to today's defaults.

`fromHostBundle` turns the host's extras into the keys the player screen reads. Each value is read with a type-specific getter. `getIntExtra("id", -1)`, `getIntExtra("skuId", 0)` and `getIntExtra("userId", 0)` assume ints. `getStringExtra("liveId")` and `getStringExtra("teacherId")` assume strings. Android's typed getters do not convert. When the stored object has another type, they return the default or null. So the bundle's contract is stricter than it looks.

The file already handles this for one key. `teacherId` is taken as a string and run through `parseInt`, which tolerates null, surrounding whitespace and junk. The other numeric keys get no such care. That inconsistency is the gap. Hosts build this bundle by hand, so an id that arrives as a `String` or `Long` is a realistic case. The results are bad. A user id passed as a long makes `islogin` false and `STUDENT_ID` 0. A live id passed as a number leaves `URL_ADDRESS` null.

I want one small reader per target type that looks at the raw object in the extras `Bundle`. `intExtra(intent, key, default)` takes a `Number` or a numeric `String`. `stringExtra(intent, key)` renders whatever is stored as text. Both go through a shared `extra` lookup that copes with an intent that has no extras at all.

I could instead try `getIntExtra` first and fall back to parsing. But that cannot tell "absent" from "stored as another type", and it would need a separate check for every type. Reading the object once and branching on its type is simpler and covers int, long and string the same way. `parseInt` gains a default parameter, so `id` keeps its -1 and the others keep 0. It is private, so nothing outside the file depends on its signature.

Here are a few examples. With `userId` put as the long 1234, today `getIntExtra` yields 0, so `islogin` is false. With the new reader, `livinguserId` and `STUDENT_ID` become 1234 and `islogin` is true. With `id` put as the string "56", today `LIVEID` is -1; afterwards it is 56. With `liveId` put as the int 789, `URL_ADDRESS` goes from null to "789". With `teacherId` put as the int 7, `TEACHER_ID` goes from 0 to 7. When a host already sends the expected types, every result is exactly what it is now. An int comes back as itself, and a string from `stringExtra` is the same string.

Edge cases need care. A long outside the int range must not wrap into a wrong but plausible id, so I treat it as unreadable and return the default. A blank string or "abc" still falls back to the default, as `parseInt` did for `teacherId`. The `action` guard, the `skuNmae` read and the `isSkuvip` boolean are left alone. Only the numeric keys and `liveId` get this handling. The class comment should mention that these values may come as numbers or strings. Opening the screen through an explicit intent, or checking it with `instanceof`, is unaffected.

A test should pin down the conversions one by one. It should put `userId` as a long and as a digit string and expect the same `STUDENT_ID`. It should put `id` as "56" and expect `LIVEID` 56. It should put `liveId` as an int and expect its decimal text. It should put `teacherId` as an int. It should confirm that missing keys still give -1 for `LIVEID` and 0 for the rest. And it should check that a long beyond the int range gives the default rather than a truncated number.

@@ -11,7 +11,8 @@
  * The live-class screen the host opens through {@code com.evdanix.livebundle.Entrance.jumpToliving}. It is the
  * live module's player screen; the host's bundle (liveId, id, startTime, skuId, skuNmae, isSkuvip, userId,
  * teacherId) is read into the extras that screen reads: a free public live ("cast_free") of room liveId that,
- * on leaving, returns to the host by finishing.
+ * on leaving, returns to the host by finishing. The host may put the ids (id, skuId, userId, teacherId) as ints,
+ * longs or numeric strings, and liveId as a string or a number.
  */
 public class LivingActivity extends LivingSDKActivity {
 
@@ -30,31 +31,55 @@
             return;
         }
         intent.putExtra("action", "cast_free");
-        intent.putExtra("URL_ADDRESS", intent.getStringExtra("liveId"));
-        intent.putExtra("LIVEID", intent.getIntExtra("id", -1));
+        intent.putExtra("URL_ADDRESS", stringExtra(intent, "liveId"));
+        intent.putExtra("LIVEID", intExtra(intent, "id", -1));
         intent.putExtra("DIVIDE", intent.getStringExtra("startTime"));
         String skuName = intent.getStringExtra("skuNmae");
         intent.putExtra("skuName", skuName);
         // The consult buttons name the SKU's customer service "<SKU>客服" and chat with the SKU's XiaoNeng id.
         intent.putExtra("XIAONENG_GROUP", (skuName == null ? "" : skuName) + "客服");
-        intent.putExtra("XIAONENG_ID", new SkuRepositoryImpl().getXiaoNengIdBySkuId(intent.getIntExtra("skuId", 0)));
+        intent.putExtra("XIAONENG_ID", new SkuRepositoryImpl().getXiaoNengIdBySkuId(intExtra(intent, "skuId", 0)));
         intent.putExtra("REALVIP", intent.getBooleanExtra("isSkuvip", false));
-        int userId = intent.getIntExtra("userId", 0);
+        int userId = intExtra(intent, "userId", 0);
         intent.putExtra("islogin", userId > 0);
         intent.putExtra("livinguserId", userId);
         intent.putExtra("STUDENT_ID", userId);
-        intent.putExtra("TEACHER_ID", parseInt(intent.getStringExtra("teacherId")));
+        intent.putExtra("TEACHER_ID", intExtra(intent, "teacherId", 0));
         intent.putExtra("befinish", true);
     }
 
-    private static int parseInt(String value) {
+    /** The host's value of key as an int, whether it was put as an int, a long or a numeric string. */
+    private static int intExtra(Intent intent, String key, int defaultValue) {
+        Object value = extra(intent, key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? defaultValue : (int) number;
+        }
+        if (value instanceof String) {
+            return parseInt((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /** The host's value of key as text, whether it was put as a string or a number. */
+    private static String stringExtra(Intent intent, String key) {
+        Object value = extra(intent, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Object extra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
         if (value == null) {
-            return 0;
+            return defaultValue;
         }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return defaultValue;
         }
     }
 }
